The sending screen sends two lifecycle messages, "sending started" (256) and "sending complete" (260), but nothing acts on them, so the progress panel goes stale at both ends. During the one-second wait before the first category, it shows whatever the layout holds. After the last category it keeps the last percent and remaining time, often short of 100 % with a few seconds left, for about two more seconds before the summary appears. The panel should show a clean starting state when sending begins. When sending ends normally it should show 100 % with no time remaining. After Stop, it should not claim completion.

The worker in startSending sends what 256 right after it gives the handler to DataSender and before it sleeps for a second. After the video category it sends what 260, marks the sender as not sending, sleeps two seconds and closes it. Only then does runInBackground call onSendFinished, which swaps in the summary. ProgressHandler has cases only for 257, 258, 259 and 261, so 256 and 260 fall into default and are dropped. The class Javadoc lists only those four message types, which matches the handler but hides the fact that the other two go unused.

This is visible at both ends of a send. At the start, percentText, fileNameText and remainsText keep their initial contents for about a second, probably whatever the layout sets, while the header already reads the activity's progress title. At the end the panel freezes on the last 258. Take a Picture send with currentTotal 3000: two 1000-byte photos finish, so sentBeforeCurrent is 2000, and a 258 with numSent 500 shows 83 %. When the third photo's 259 arrives, the handler only updates counters and sentBeforeCurrent, and probably no further 258 follows. The percent therefore stays at 83 % through the two-second tail. The remaining time is also stale. A 10485760-byte video last reported at 40 % has remainSeconds 5 * 60 / 100 = 3, and that 3 s stays on screen after the sender has finished.

The sender already tells the fragment when these moments happen, so the natural fix is to handle 256 and 260 in ProgressHandler. The alternative is to write to the views from the worker through runOnUiThread, the way showHeader does. That would give two paths to the same views and would not use the messages at all. The messages also keep their ordering with the 258 and 259 traffic on the main Looper. A 260 is queued after every progress message DataSender sent for the last category, so nothing stale can overwrite the final state.

On 256 the handler writes "0%" into percentText using the same format as the 258 path. It clears the file name and sets remainsText to what FileUtils.formatRemainingTime gives for 0. On 260 it always sets the remaining time to the zero value. It writes "100%" only when AppGlobals.transferCancelled is false. After Stop, the sender probably ends the current category early, and a full bar would contradict the cancelled title and partial total that showCompleteView shows a moment later. In that case the last real percent stays. I leave the file name alone on 260, so the last item sent stays named until the summary replaces the panel.

Both new cases check that the weak reference still gives a fragment before touching views, the same way 261 already does. I add no check for null views. 256 is sent only after onCreateView has assigned percentText and the other fields, because startSending is called at the end of onCreateView and the handler runs the message after that call returns. 260 comes before showCompleteView, which hides the panel but does not clear those fields, so the views exist in both cases.

No other behaviour moves. Message numbers, payloads and DataSender's protocol stay as they are. Counters, sentBytes, totalSentBytes and sentBeforeCurrent are not touched by the new cases, so the summary totals are the same as today. The progress bar reset in startSending also stays as it is. Apart from the handler, I update the Javadoc list of message types to include 256 and 260. I also extend the two short comments at the sends in startSending so they say what the handler now does with each.

Under the new lines, the Picture example goes from 83 % with its stale time to 100 % and zero remaining as soon as 260 is handled, and that holds until the summary appears. The video example goes from 3 s remaining to zero. If Stop was pressed during the video, the percent stays at the last category-wide value from 258, not the 40 % file progress, and only the time clears. At the start, every send shows 0 % and an empty file name during the first second.

A test should feed the handler a 258 followed by a 260 with transferCancelled false and check for "100%" and the zero remaining-time text. The same sequence with transferCancelled true should keep the 258 percent. A 256 should give "0%" and an empty file name. A 256 or 260 that arrives after the fragment has been collected should do nothing and not throw.

@@ -58,9 +58,11 @@
  * 
  * <p>Message types:
  * <ul>
+ * <li>256 - Sending started (progress panel reset to 0%)</li>
  * <li>257 - Update current filename</li>
  * <li>258 - Progress update (filename/bytes sent)</li>
  * <li>259 - Item sent</li>
+ * <li>260 - Sending complete (100% unless stopped, no time remaining)</li>
  * <li>261 - Close the app</li>
  * </ul>
  * 
@@ -442,7 +444,7 @@
                     }
                 });
                 Message msg = new Message();
-                // Sending started
+                // Sending started; ProgressHandler resets the panel to 0 % for the wait below
                 msg.what = 256;
                 handler.sendMessage(msg);
                 // The sender is marked as sending and the worker then waits one second before the
@@ -542,7 +544,7 @@
                 }
 
                 Message msg1 = new Message();
-                // Sending complete
+                // Sending complete; ProgressHandler shows the final state for the wait below
                 msg1.what = 260;
                 handler.sendMessage(msg1);
                 // After the last category the sender is marked as not sending, the worker waits
@@ -853,6 +855,28 @@
                     currentActivity.sentBeforeCurrent += sentSize > 0 ? sentSize : 0;
                 }
                 break;
+            // Sending started
+            case 256:
+                // Clears the panel for the wait before the first category: 0 %, no file name and
+                // no remaining time.
+                if (currentActivity != null) {
+                    currentActivity.percentText.setText(String.format("%d%%", 0));
+                    currentActivity.fileNameText.setText("");
+                    currentActivity.remainsText.setText(FileUtils.formatRemainingTime(0));
+                }
+                break;
+            // Sending complete
+            case 260:
+                // The last category has returned and the panel stays up while the sender closes.
+                // The remaining time is cleared, and the percent shows 100 unless Stop was
+                // pressed, in which case the last reported value stays.
+                if (currentActivity != null) {
+                    currentActivity.remainsText.setText(FileUtils.formatRemainingTime(0));
+                    if (!AppGlobals.transferCancelled) {
+                        currentActivity.percentText.setText(String.format("%d%%", 100));
+                    }
+                }
+                break;
             // Close Activity
             case 261:
                 // The host is finished only while the fragment is still referenced and attached to
